The helpers that rewrite video links do not cope with a link that names a port. Switching the /sec prefix behind the host to /ssec silently does nothing for such a link, so the caller gets the plain path back. Swapping in a replacement host that has its own port leaves the old port behind it, giving an address with two ports. Both should work with ports: the /ssec switch keeps the link's port, and a replacement's own port takes over from the old one. Links without a port, replacements without a port, and local proxy links must come out as they do today.

Both rewriting helpers build their search text from getUrlHostOrEmpty, which yields the bare host name. That is enough while the host is followed directly by the path. Once a link names a port, the text between host and path is no longer accounted for, and each helper goes wrong in its own way.

In replaceHostSecPath the search text is the host plus "/sec". Take a link with host media, port 8080 and path /sec/a.mp4. The present lines look for "media/sec", while the link contains "media:8080/sec". Nothing matches, replaceFirst returns its input, and the caller receives the /sec link with no sign that the switch failed. With the port included, the search text becomes "media:8080/sec" and the replacement "media:8080/ssec", so the path turns into /ssec/a.mp4 and the port survives. The web cast controller puts this result straight into a download task, so a silent miss there probably ends in fetching the wrong file.

In replaceUrlHost the match does succeed, but it covers too little. With the same link and a replacement of "other:9090", only "media" is swapped, which leaves "other:9090:8080" in front of the path, and that is not a usable address. If the replacement names a port, the old host and port have to go together, giving "other:9090". If it names none, as in plain "other", today's result is "other:8080", and that is sensible: the caller changes the machine, not the service. So the choice of search text depends on the replacement, and hasPort makes that decision by checking for a colon and digits at the end.

For the host with its port I take the authority of the parsed URL and cut off any user info before the last "@". The obvious alternative is to join getHost and getPort, but getPort returns a number, and the number need not look like the link. A port written as 08080 would come back as 8080 and miss again. Since the result is used to find text in the same link and, for the /ssec switch, to put that text back, the text as written is the right thing to have. When the host is blank the new helper returns "", so a link with a port but no host still ends in the empty result.

I also consider an optional port group inside the regular expression. It would be shorter, but replaceUrlHost would need a different pattern from replaceHostSecPath, and the replacement would need group references. A named helper keeps both methods on the plain "find this, put that" form they already have. I keep it private together with hasPort, because nothing outside these rewrites needs either of them.

The local proxy rewrite builds the same kind of search text, but I leave its result alone on purpose. It replaces the real host with the proxy address, so the port of the real server would vanish from the link. VitamioPlayer also reads the host of the link separately through getUrlHost. If that value tells the proxy where to fetch from, which is probable but still has to be checked, the port would be lost there too, and the proxy might contact the wrong service. A link with a port does not match there today and keeps its address, and a comment now says why.

Links without a port must not change at all. For them the authority without user info is the same text as the host, so replaceHostSecPath searches for exactly what it searches for now. In replaceUrlHost a portless link also gives the same search text whichever branch is taken. A malformed link still leads to "" in both methods, since the new helper catches MalformedURLException the same way and the blank checks remain.

A test should pin the /ssec switch with and without a port, and with user info in front of the host. For the host swap it should cover all four combinations of port and no port on the link and on the replacement. One malformed link per method should still give "", and a proxy rewrite of a link with a port should return the link unchanged, so that the exception stays deliberate.

@@ -58,23 +58,51 @@
 	}
 
 	/**
-	 * 替换链接中的域名
+	 * 从url路径中得到域名和端口, 没有写端口时只返回域名
+	 */
+	private static String getUrlHostAndPort(String durl) {
+		try {
+			URL url = new URL(durl);
+			if (isBlank(url.getHost())) {
+				return "";
+			}
+			// The authority keeps the port exactly as it is written in the url, so the result can
+			// be searched for in it. Any user info before "@" is cut off.
+			String authority = url.getAuthority();
+			return authority.substring(authority.lastIndexOf('@') + 1);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean hasPort(String host) {
+		return host.matches(".*:\\d+");
+	}
+
+	/**
+	 * 替换链接中的域名, 新域名带端口时原来的端口也一起替换
 	 */
 	public static String replaceUrlHost(String url, String host) {
 		String oldHost = getUrlHostOrEmpty(url);
 		if (isBlank(oldHost) || isBlank(host)) {
 			return "";
 		}
-		return url.replaceFirst(oldHost, host);
-	}
-
+		// A new host without a port keeps the port of the url.
+		String from = hasPort(host) ? getUrlHostAndPort(url) : oldHost;
+		return url.replaceFirst(from, host);
+	}
+
+	/**
+	 * 把域名 (和端口) 后面的 /sec 换成 /ssec, 端口保持不变
+	 */
 	public static String replaceHostSecPath(String url) {
-		String host = getUrlHostOrEmpty(url);
-		if (isBlank(host)) {
-			return "";
-		}
-		String from = host + "/sec";
-		String to = host + "/ssec";
+		String hostAndPort = getUrlHostAndPort(url);
+		if (isBlank(hostAndPort)) {
+			return "";
+		}
+		String from = hostAndPort + "/sec";
+		String to = hostAndPort + "/ssec";
 		return url.replaceFirst(from, to);
 	}
 
@@ -114,6 +142,8 @@
 		if (isBlank(host) || isBlank(proxyHost)) {
 			return "";
 		}
+		// host carries no port, so a url that names one does not match and keeps its address. The
+		// proxy address could not pass on the port of the real server.
 		String from = host + "/sec";
 		String to = proxyHost;
 		return url.replaceFirst(from, to);
